The head-shot screen lets callers set a minimum side for the square the user picks, but not a maximum. Some callers only need a small avatar-sized square. Today a large photo gives them a square that can cover half the image or more: the starting square does, and the user can widen it freely. They then have to scale or reject the result afterwards.

Callers should be able to cap the side of the returned square in full-resolution pixels. The cap should apply to the first square shown and to the user's adjustments, and it should survive a screen recreation. Existing launches must behave exactly as before.

The screen already has one size constraint, the minimum crop size. I want the new option to follow that constraint's path exactly, so it behaves in a way callers already understand. The minimum arrives as an extra and defaults to 200 when missing. getThumbnail divides it by sampleSize once the decode ratio is known, so from then on it is in sampled pixels, the same units as the bitmap the crop view shows. onSaveInstanceState multiplies it back before storing it, and onCreate and onRestoreInstanceState read it back. applySettings hands it to the crop view through setMinCropResultSize. getInitialRectangle raises the face square to it, and the default square in postExecuteJobs does the same. Nothing anywhere puts an upper bound on the square.

The gap is easy to see in the default square. For a 3000x2000 photo, getThumbnail works out 3000 / 1024 = 2, so sampleSize is 2 and the decoded bitmap is 1500x1000. The default square is then min(1500, 1000) / 2 = 500 sampled pixels, and max(500, 100) keeps it at 500. The returned side is probably that width times sampleSize, so 1000 full-resolution pixels. A face square grows the same way: the larger of face width and height plus mPadding, raised to the minimum, with no ceiling. A caller that only needs a 500-pixel avatar has no way to say so today.

I keep the maximum in full-resolution pixels at the caller's side, because that is how the minimum is expressed. A new public key, EXTRA_MAXIMUM_CROP_SIZE, sits next to the other EXTRA_ constants. A field mMaximumCropSize sits next to mMinimumCropSize. A value of 0 means no limit. Zero is a natural default here: getIntExtra and Bundle.getInt both return it when the key is missing. So launches that never mention the option, and bundles saved before it existed, come back unlimited.

Callers reach this screen through the static startActivityForResult(activity, requestCode, options). HeadShotOptions lives elsewhere and has no getter for a maximum. So I add a four-argument overload that takes maximumCropSize directly and builds the intent. The existing three-argument method becomes a one-line delegation to it with 0. Its signature is unchanged, so the existing call in the library-support interceptor compiles and behaves as today. A caller that builds its own Intent can set the public extra key directly. I considered adding the value to HeadShotOptions instead, but that changes a class outside this screen. The overload is the smallest way to expose the option.

Negative input needs a rule. getIntentExtras reads the extra through Math.max(0, ...), so anything at or below zero becomes "no limit" rather than a strange negative bound. Every later check is written as mMaximumCropSize > 0, so even a negative value coming back from a bundle is treated as unlimited. The javadoc on getIntentExtras lists the fallback values, so I add "no maximum" to it.

The conversion to sampled pixels goes into getThumbnail, next to the division of the minimum. There are two pitfalls. First, integer division can turn a small nonzero maximum into 0, which would silently mean "unlimited". Second, a maximum below the minimum would give the crop view a contradictory pair of bounds. So a set maximum becomes max(maximum / sampleSize, max(mMinimumCropSize, 1)), computed after the minimum has already been divided. It always stays positive and never drops below the minimum. Take a maximum of 150 with a minimum of 200 and sampleSize 1: it becomes 200, so the square is in effect fixed at the minimum. I prefer this to failing the screen, because the minimum is the stricter promise the screen already makes.

Rounding down in that division works in the caller's favour. A maximum of 501 with sampleSize 2 becomes 250 sampled pixels. Scaling back up by 2 gives 500, which never exceeds what was asked for. The minimum already rounds the other way, because it is divided the same way. That is an existing trait, and I leave it alone.

onSaveInstanceState stores mMaximumCropSize * sampleSize, mirroring the minimum, and I extend its comment to say the maximum goes through the same round trip. A 0 stays 0 when multiplied, so "unlimited" survives as well. A maximum that was raised to the minimum is saved as the minimum times sampleSize. After recreation it lands on the minimum again, which is consistent. onCreate reads the key inside its savedInstanceState branch. onRestoreInstanceState reads it as well, because its javadoc promises to restore the same keys that onSaveInstanceState wrote.

For enforcement during gestures, applySettings calls setMaxCropResultSize on the crop view, right after setMinCropResultSize, but only when a maximum is set. That way the library's own default bound stays untouched for everyone else. The crop view is given bitmapRotated, so the sampled units match. The cropping library probably enforces this bound while the user drags the handles, the same way it enforces the minimum. That still has to be checked on a device with a pinch that tries to grow the square past the cap.

The starting square has to respect the cap too. If it did not, the first thing the user saw could already break the caller's limit. In getInitialRectangle, the face size is lowered to mMaximumCropSize right after it is raised to mMinimumCropSize. Because the maximum never sits below the minimum, the two steps cannot fight. The clamping of the centre that follows works on the smaller half, so the square still gets pushed back inside the image. I also rewrite the method's javadoc sentence that defines the side, since it would otherwise describe only the lower bound.

The default square in postExecuteJobs is capped the same way. I extend its comment, because the example there assumes no cap. With the 3000x2000 photo and a maximum of 501, the square is min(500, 250) = 250 sampled pixels, centred at (750, 500). That gives Rect(625, 375, 875, 625), and the returned side is probably 500 instead of 1000. A face whose larger side is 300 sampled pixels, with padding 0 on the same photo, is cut from 300 to 250. On a 1024x768 photo with sampleSize 1 and no maximum, every value is the same as today: the square is 384 and the rect is (320, 192, 704, 576).

I leave the pinch-snapping logic in the touch listener as it is. It takes the shorter side of whatever rectangle the crop view reports. If the view already honours the maximum, that side cannot exceed it, and raising it to the minimum cannot break the cap either. That is exactly why the maximum must never sit below the minimum.

Tests should pin down a few things. A launch with no maximum keeps today's squares, both with and without a face. A maximum smaller than the default square shrinks it and keeps it centred. A maximum below the minimum becomes the minimum. A tiny maximum on a heavily sampled image does not turn into 0. A recreation keeps the cap in full-resolution pixels: with sampleSize 2 and a cap of 250 in sampled pixels, the bundle should hold 500. Finally, the returned size should be at most the requested maximum whenever the maximum is at least the minimum.

@@ -55,6 +55,7 @@
     public static final String EXTRA_FACE_DETECTION_TIMEOUT_MILLIS = "FACE_DETECTION_TIMEOUT_MILLIS";
     public static final String EXTRA_FOCUS_RESULT = "FOCUS_RESULT";
     public static final String EXTRA_IMAGE_URI = "IMAGE_PATH";
+    public static final String EXTRA_MAXIMUM_CROP_SIZE = "MAXIMUM_CROP_SIZE";
 
     private static final int THUMBNAIL_SIZE = 1024;
 
@@ -76,6 +77,7 @@
     private long taskStartTime;
     private Uri mCropImageUri;
     private int mMinimumCropSize;
+    private int mMaximumCropSize;
     private boolean mFaceDetectionEnabled;
     private boolean mFaceNotFoundDialogEnabled;
     private int mPadding;
@@ -95,6 +97,15 @@
      * onActivityResult with requestCode.
      */
     public static void startActivityForResult(Activity activity, int requestCode, HeadShotOptions options) {
+        startActivityForResult(activity, requestCode, options, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also caps the side of the returned square at
+     * maximumCropSize full-resolution pixels. A value of 0 or less leaves the size unlimited. A
+     * maximum below the minimum crop size is raised to the minimum.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, HeadShotOptions options, int maximumCropSize) {
         Intent intent = new Intent(activity, HeadShotActivity.class);
         intent.putExtra(EXTRA_IMAGE_URI, options.getImageUri());
         intent.putExtra(EXTRA_MINIMUM_CROP_SIZE, options.getMinimumCropSize());
@@ -106,16 +117,19 @@
         intent.putExtra(EXTRA_FACE_NOT_FOUND_CONTINUE_BUTTON, options.getFaceNotFoundContinueButton());
         intent.putExtra(EXTRA_FACE_NOT_FOUND_NEW_PHOTO_BUTTON, options.getFaceNotFoundNewPhotoButton());
         intent.putExtra(EXTRA_FACE_DETECTION_TIMEOUT_MILLIS, options.getFaceDetectionTimeoutMillis());
+        intent.putExtra(EXTRA_MAXIMUM_CROP_SIZE, maximumCropSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Used only on a fresh start. Missing extras fall back to a minimum crop of 200 px, detection
-     * on, dialog off, padding 0 and a 5000 ms timeout; a missing string extra gives null.
+     * Used only on a fresh start. Missing extras fall back to a minimum crop of 200 px, no maximum,
+     * detection on, dialog off, padding 0 and a 5000 ms timeout; a missing string extra gives
+     * null. A maximum of 0 or less also means no maximum.
      */
     private void getIntentExtras(Intent intent) {
         mCropImageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
         mMinimumCropSize = intent.getIntExtra(EXTRA_MINIMUM_CROP_SIZE, 200);
+        mMaximumCropSize = Math.max(0, intent.getIntExtra(EXTRA_MAXIMUM_CROP_SIZE, 0));
         mFaceDetectionEnabled = intent.getBooleanExtra(EXTRA_FACE_DETECTION_ENABLED, true);
         mFaceNotFoundDialogEnabled = intent.getBooleanExtra(EXTRA_FACE_NOT_FOUND_DIALOG_ENABLED, false);
         mPadding = intent.getIntExtra(EXTRA_PADDING, 0);
@@ -134,6 +148,8 @@
         // stores the value in full-image pixels; the restarted screen then divides it again after
         // its own decode. Example: 200 / 2 = 100 in memory, and 100 * 2 = 200 is saved.
         savedInstanceState.putInt(EXTRA_MINIMUM_CROP_SIZE, mMinimumCropSize * sampleSize);
+        // The maximum goes through the same round trip; 0, meaning no maximum, stays 0.
+        savedInstanceState.putInt(EXTRA_MAXIMUM_CROP_SIZE, mMaximumCropSize * sampleSize);
         savedInstanceState.putBoolean(EXTRA_FACE_DETECTION_ENABLED, mFaceDetectionEnabled);
         savedInstanceState.putBoolean(EXTRA_FACE_NOT_FOUND_DIALOG_ENABLED, mFaceNotFoundDialogEnabled);
         savedInstanceState.putInt(EXTRA_PADDING, mPadding);
@@ -153,6 +169,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         mCropImageUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI);
         mMinimumCropSize = savedInstanceState.getInt(EXTRA_MINIMUM_CROP_SIZE);
+        mMaximumCropSize = savedInstanceState.getInt(EXTRA_MAXIMUM_CROP_SIZE);
         mFaceDetectionEnabled = savedInstanceState.getBoolean(EXTRA_FACE_DETECTION_ENABLED);
         mFaceNotFoundDialogEnabled = savedInstanceState.getBoolean(EXTRA_FACE_NOT_FOUND_DIALOG_ENABLED);
         mPadding = savedInstanceState.getInt(EXTRA_PADDING);
@@ -190,6 +207,7 @@
         if (savedInstanceState != null) {
             mCropImageUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI);
             mMinimumCropSize = savedInstanceState.getInt(EXTRA_MINIMUM_CROP_SIZE);
+            mMaximumCropSize = savedInstanceState.getInt(EXTRA_MAXIMUM_CROP_SIZE);
             mFaceDetectionEnabled = savedInstanceState.getBoolean(EXTRA_FACE_DETECTION_ENABLED);
             mFaceNotFoundDialogEnabled = savedInstanceState.getBoolean(EXTRA_FACE_NOT_FOUND_DIALOG_ENABLED);
             mPadding = savedInstanceState.getInt(EXTRA_PADDING);
@@ -220,8 +238,9 @@
      * Builds the first square around a detected face. The face coordinates belong to
      * bitmapRotated, while the caller passes the width and height of the unrotated bitmap, so the
      * two are swapped for 90 or 270 degrees. The side is the larger of face width and height, plus
-     * mPadding, raised to at least mMinimumCropSize. The center is then pushed back inside the
-     * image. Example: width 800, cx 750, half 100 gives 850 > 800, so cx becomes 700 and the
+     * mPadding, raised to at least mMinimumCropSize and, when a maximum is set, lowered to at
+     * most mMaximumCropSize. The center is then pushed back inside the image. Example: width
+     * 800, cx 750, half 100 gives 850 > 800, so cx becomes 700 and the
      * square spans x 600 to 800.
      */
     private Rect getInitialRectangle(Face face, int bitmapWidth, int bitmapHeight) {
@@ -238,6 +257,10 @@
 
         faceSize += mPadding;
         faceSize = Math.max(mMinimumCropSize, faceSize);
+
+        // The maximum is never below the minimum, so this cannot undo the step above.
+        if (mMaximumCropSize > 0)
+            faceSize = Math.min(mMaximumCropSize, faceSize);
 
         int half = faceSize / 2;
 
@@ -305,6 +328,8 @@
         mCropImageView.setAutoZoomEnabled(false);
         mCropImageView.setMultiTouchEnabled(true);
         mCropImageView.setMinCropResultSize(mMinimumCropSize, mMinimumCropSize);
+        if (mMaximumCropSize > 0)
+            mCropImageView.setMaxCropResultSize(mMaximumCropSize, mMaximumCropSize);
         mCropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
             @Override
             public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {}
@@ -572,11 +597,15 @@
                     processResult = 1;
             }
 
-            // Default square: half the shorter upright side, at least the minimum size, centered.
-            // Example: 1024x768 with minimum 100 gives max(384, 100) = 384, half 192, center (512,
-            // 384), so Rect(320, 192, 704, 576).
+            // Default square: half the shorter upright side, at least the minimum size and at
+            // most the maximum when one is set, centered. Example: 1024x768 with minimum 100 and
+            // no maximum gives max(384, 100) = 384, half 192, center (512, 384), so
+            // Rect(320, 192, 704, 576). With a maximum of 250 the side becomes 250 instead.
             int minSize = Math.min(bitmapWidth, bitmapHeight) / 2;
             int size = Math.max(minSize, mMinimumCropSize);
+
+            if (mMaximumCropSize > 0)
+                size = Math.min(size, mMaximumCropSize);
             int half = size / 2;
             int cx = bitmapWidth / 2;
             int cy = bitmapHeight / 2;
@@ -716,9 +745,13 @@
 
         sampleSize = getPowerOfTwoForSampleRatio(ratio);
 
-        // From here on the minimum crop size is in sampled pixels, to match the decoded bitmap
-        // that the crop view and face rectangles use.
+        // From here on the minimum and maximum crop sizes are in sampled pixels, to match the
+        // decoded bitmap that the crop view and face rectangles use. A maximum that is set never
+        // drops below the minimum, nor to 0, which would mean no maximum.
         mMinimumCropSize /= sampleSize;
+
+        if (mMaximumCropSize > 0)
+            mMaximumCropSize = Math.max(mMaximumCropSize / sampleSize, Math.max(mMinimumCropSize, 1));
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = sampleSize;
